A discounted bundle shows its struck-through regular price and its red discount price, but shoppers have to work out the size of the saving themselves. Let a screen that lists bundles opt in to showing the saving as a whole percentage next to the discount price. It must never overstate the saving or show a meaningless one, and screens that don't opt in must look the same.

For a discounted bundle, the binding code formats regularPrice into normalPriceView, sets the strike-through flag, and then formats discountPrice into priceView in red. The two amounts are the only hint of how good the offer is. Both values are already on the ProductModel at that point, so the percentage can be derived there without any new data. What is missing is a way for the host to ask for it.

I make this a constructor parameter, showDiscountPercent, placed last and defaulting to false. BundleProductSheet builds the adapter with just a context and itself, so that call still compiles and its rows keep the text they have now. A public mutable property beside bundles would also work, but changing it after rows are bound would need a rebind to take effect. A value fixed at construction avoids that question. I also append the percentage to the text of priceView instead of adding a view, because a new view would mean changing the row layout, and a suffix made only of digits and symbols needs no translated string.

The arithmetic goes into a small private function, discountPercent, which returns null when there is nothing sensible to show. The regular price needs care: the present line for normalPriceView accepts an empty regularPrice and formats it as an empty string, so the calculation has to cope with that too. I parse both prices with toDoubleOrNull and give up if either fails. I also give up when the discount price is not above zero, or when it is equal to or higher than the regular price, since a zero or negative saving would only confuse. The result is truncated rather than rounded, so the label never promises more than the shopper gets, and a result of 0 is dropped.

Take regularPrice "2000" and discountPrice "1500". Today priceView shows the product_price string filled with "1,500" and the display currency, and with the option off it still does. With the option on, the same text is followed by " (-25%)". For "3000" and "2000" the exact saving is 33.33 percent, so the suffix is " (-33%)". For "2000" and "1995" the saving is 0.25 percent, which truncates to 0, so the price stands alone even with the option on.

Recycled rows need no extra cleanup in this branch, because priceView.text is assigned in full on every pass and an old suffix cannot survive. The red colour and the strike-through are untouched. A test should pin down the default of no suffix, the 25 and 33 percent cases with the option on, and the absence of a suffix for an empty regular price, for a discount price equal to the regular one, and for a saving below one percent.

@@ -27,11 +27,32 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * @param showDiscountPercent when true, a discounted bundle's price is followed by the whole
+ * percentage saved against its regular price, such as "(-25%)". Off by default.
+ */
 class BundleAdapter(private val context: Context,
-                    private val childAdapter: BundleVariationListener) :
+                    private val childAdapter: BundleVariationListener,
+                    private val showDiscountPercent: Boolean = false) :
     RecyclerView.Adapter<BundleAdapter.BundleViewHolder>(), ChildVariationAdapter.VariationSelectionListener {
 
     val bundles = mutableListOf<ProductModel>()
+
+    /**
+     * Whole percentage saved by the discount price, truncated so that it never overstates the
+     * saving. Null when either price does not parse, when the discount price is not between zero
+     * and the regular price, or when the saving is below one percent.
+     */
+    private fun discountPercent(bundle: ProductModel): Int? {
+        val regular = bundle.regularPrice?.toDoubleOrNull() ?: return null
+        val discount = bundle.discountPrice?.toDoubleOrNull() ?: return null
+        if (discount <= 0 || discount >= regular) {
+            return null
+        }
+
+        val percent = ((regular - discount) * 100 / regular).toInt()
+        return if (percent > 0) percent else null
+    }
 
     /**
      * Forwards unchanged; the third argument is true only when the tapped child has group quantity
@@ -74,7 +95,10 @@
             holder.normalPriceView.text = String.format(context.getString(R.string.product_price), if (bundles[position].regularPrice!!.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US).format(bundles[position].regularPrice!!.toDouble()) else "", CurrencyLabel.toDisplayCurrency(bundles[position].currency!!))
             // Strike through the regular price when a discount applies
             holder.normalPriceView.paintFlags = holder.normalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.priceView.text = String.format(context.getString(R.string.product_price), if (bundles[position].discountPrice!!.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US).format(bundles[position].discountPrice!!.toDouble()) else "", CurrencyLabel.toDisplayCurrency(bundles[position].currency!!))
+            val discountedPrice = String.format(context.getString(R.string.product_price), if (bundles[position].discountPrice!!.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US).format(bundles[position].discountPrice!!.toDouble()) else "", CurrencyLabel.toDisplayCurrency(bundles[position].currency!!))
+            // The saving follows the price only when the host asked for it and it is worth showing
+            val percentOff = if (showDiscountPercent) discountPercent(bundles[position]) else null
+            holder.priceView.text = if (percentOff != null) "$discountedPrice (-$percentOff%)" else discountedPrice
             holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.red))
         } else {
             // Hides the regular-price view so a recycled row from a discounted bundle does not
